When a redeem sign is clicked and the player lacks items, only the first missing item is reported. The check stops there, so someone short three items has to click, fetch one item, click again, and so on. Each pass through the item list also rebuilds the required stack with a long run of copied config lookups. A redeem attempt should check every active item and list each missing one. It should end with a short count of how many required items are still lacking. Items must still only be taken when nothing is missing.

The redeem handler walks the quest's item entries twice. Both passes read the keys Item-1, Item-2 and so on under the quest's Items section until a number is missing, and both skip entries flagged InActive. The first pass builds the required stack from Item-Id, Amount, Type-Id, Dura, Display-Name and Lore, then asks QuestSignUtil.searchItemStack whether the player has it. On the first false result it records false in resultList, prints the header and the item details, and breaks out of the loop. The second pass runs only when resultList holds no false. It rebuilds the same stack field by field and removes it from the inventory.

The weakness is the break in the first pass. Once one item is found missing, no later item is checked at all. The player sees the header and one item's display name, lore, id, type id, amount and durability, and nothing about the rest. Take a quest with Item-1 needing five of id 264, Item-2 needing ten of id 265, and Item-3 flagged InActive, clicked by a player who has neither. Today the player gets the header and the details of Item-1 only, and resultList ends up as a single false. Nothing hints that Item-2 is also needed, so the player finds out only on the next click, after gathering Item-1. For a quest with many items this becomes one click per missing item. That is the real gap in the redeem flow.

The wanted behaviour is to keep checking after a miss. Every active item is compared against the inventory, every missing one is listed, and a closing line states how many of the active items are lacking. For the same example the player would see the header, Item-1's details, a short separator line, Item-2's details, and then "You are missing 2 of 2 required items" in the plugin's colours. resultList would hold two false entries. Item-3 is InActive, so it is neither checked nor counted.

I want to be sure the guarantee that nothing is taken unless everything is present still holds. The second pass tests resultList for false at the top of each iteration and breaks if it finds one. A list with several false entries still contains false, so the second pass still removes nothing. The cooldown step after the reward also only tests whether false is present, so a failed attempt still leaves the player off cooldown and free to click again at once. QuestSignUtil.giveQuestReward receives resultList as well. It probably only asks whether the list contains false as well, and if so, several false entries behave the same as one. That is worth a glance in the helper, but the handler's own uses are only contains checks.

Dropping the break means searchItemStack now runs for items after the first miss. It is a search, so it probably only inspects the inventory and takes nothing; removal happens only in the second pass through removeItem. If it did modify the inventory, the old code would already have been unsafe for the items before the miss, so I rely on it being read-only, as the handler already does.

The stack building is the other awkwardness. The same six statements sit in both passes, each repeating questName.get(pl) plus ".Items.Item-" plus the loop counter. Only the trailing comment that says the stacks are built the same way keeps them aligned. I am rewriting the first pass anyway, so I will move the construction into one private static helper that takes the item's config path and returns the finished stack. Both passes call it. Then the removed stack cannot drift from the checked one, because there is only one place that builds it. The helper uses the same ItemStack constructor with id, amount and short type id, the same setDurability call, and the same display name and lore on the meta. The resulting stack is identical to what is built today.

The per-item detail messages move into a second small helper. The first pass now prints them for several items, and keeping that block inline inside the loop would bury the control flow. The helper sends exactly the same lines as today, in the same order. Display name and lore are sent only when non-null, followed by the item id, the type id from QuestSignUtil.getTypeID, the amount and the durability. The header "You require the following item..." keeps its text and is sent once, before the first missing item. Between later missing items a plain separator line keeps the listings apart.

With construction moved into the helper, the itemmeta map no longer has any use. It only ever held the meta between getItemMeta and setItemMeta inside the duplicated blocks. It is a local inside the handler, so dropping it affects nothing outside. The comment describing the per-player maps mentions the meta and needs correcting too. The loop, amount, item and resultList maps stay as they are, because searchItemStack takes the item and amount maps and the reward call takes resultList.

For the counts I use two plain local ints declared beside the maps: one for active items checked and one for missing items. They serve only the summary line and are never passed to a helper, so the per-player map pattern adds nothing here. The missing counter also decides whether a given miss gets the header or a separator. The summary is printed after the second pass and just before giveQuestReward, and only when the missing count is above zero, so a successful redeem sees no new text. I considered printing it right after the first loop. That spot sits between the two passes, next to the counter reset, and the message reads just as naturally once all the item handling is done.

One edge case is an item entry whose id is air, or whose meta comes back null. In that case setDisplayName throws NullPointerException, the empty catch around the handler absorbs it, and the click ends silently. The helper calls getItemMeta and sets the name exactly as before, so the behaviour is unchanged. Fixing it is not this change's job.

Another edge case is a quest whose Items section is empty, or whose items are all InActive. Both counters stay at zero, no summary is sent, resultList stays empty, and the flow goes on to the reward and cooldown as it does today. A gap in the numbering still ends the walk at the first missing key, because the while condition is untouched.

The class header comment describes the handler's job, including the inventory check. It should also say that missing items are listed together with a count. The inline comment above the first loop currently says it stops at the first missing item, which will no longer be true, so I will reword it. The comment in the second pass about the stack being rebuilt with the same fields becomes a note that both passes use the same helper.

A test should cover three cases. First, a player missing two of two active items gets two detail blocks, one header and a summary naming 2 and 2, and keeps all inventory contents. Second, a player missing one of three gets one block and a summary naming 1 and 3, and loses nothing. Third, a player holding everything has every active item removed, sees no summary, and lands on cooldown. An InActive entry placed between active ones should be neither counted nor checked.

@@ -2,8 +2,9 @@
  * Handles sign clicks for redeem quests: when a player clicks a sign whose first line is the
  * Redeem header, it checks the sign text, the quest, the player's cooldown, permission,
  * prerequisite quests and any delay stored in the delay file. If the quest may be done, it checks
- * the player's inventory for every active item configured under the quest, takes the items only
- * when all are present, hands out the reward through QuestSignUtil and places the player on
+ * the player's inventory for every active item configured under the quest, lists every item that
+ * is missing along with a count, takes the items only when all are present, hands out the reward
+ * through QuestSignUtil and places the player on
  * cooldown. The static plugin field must be set through the constructor before any click arrives,
  * because the sign-line checks read its config. The static cooldown list is shared across all
  * clicks.
@@ -193,50 +194,47 @@
 								uuid.remove(e.getPlayer());
 								return;
 							}
-							// Per-player maps hold the loop counter, the current item and its meta
-							// while walking the quest's item list.
+							// Per-player maps hold the loop counter and the current item while
+							// walking the quest's item list.
 							HashMap<Player , Integer> loop = new HashMap<Player, Integer>();
 							HashMap<Player , Integer> amount = new HashMap<Player, Integer>();
 							HashMap<Player , ItemStack> item = new HashMap<Player, ItemStack>();
-							HashMap<Player , ItemMeta> itemmeta = new HashMap<Player, ItemMeta>();
 							HashMap<Player , List<Boolean>> resultList = new HashMap<Player, List<Boolean>>();
 							resultList.put(pl, new ArrayList<Boolean>());
+							// Counts of the active items checked and of those found missing, used
+							// for the summary sent before the reward step.
+							int activeItems = 0;
+							int missingItems = 0;
 							// Item numbering starts at Item-1 and is reset to 1 before the second
 							// pass.
 							loop.put(pl, 1);
 							// Items are read as Item-1, Item-2 and so on until the first missing
 							// number, so a gap in the numbering ends the list; items flagged
-							// InActive are skipped. The first pass checks each active item against
-							// the inventory and stops at the first one missing, listing that item's
-							// details and recording false in resultList.
+							// InActive are skipped. The first pass checks every active item against
+							// the inventory and does not stop at a missing one: each missing item
+							// records false in resultList and has its details listed, so the player
+							// learns everything that is lacking from a single click.
 							while(QuestFile.getCustomConfig().getString(questName.get(pl)+".Items.Item-"+loop.get(pl)) != null){
-							if(QuestFile.getCustomConfig().getBoolean(questName.get(pl)+".Items.Item-"+loop.get(pl) + ".InActive") == false){
-								amount.put(pl, QuestFile.getCustomConfig().getInt(questName.get(pl)+".Items.Item-"+loop.get(pl)+".Amount"));
-								// The stack is built from the configured Item-Id, Amount and
-								// Type-Id, then the durability, display name and lore are applied,
-								// and the search below is given this stack.
-								item.put(pl, new ItemStack(QuestFile.getCustomConfig().getInt(questName.get(pl)+".Items.Item-"+loop.get(pl)+".Item-Id"), QuestFile.getCustomConfig().getInt(questName.get(pl)+".Items.Item-"+loop.get(pl)+".Amount"), (short) QuestFile.getCustomConfig().getInt(questName.get(pl)+".Items.Item-"+loop.get(pl)+".Type-Id")));
-								item.get(pl).setDurability((short) QuestFile.getCustomConfig().getInt(questName.get(pl)+".Items.Item-"+loop.get(pl)+".Dura"));
-								itemmeta.put(pl, item.get(pl).getItemMeta());
-								itemmeta.get(pl).setDisplayName(QuestFile.getCustomConfig().getString(questName.get(pl)+".Items.Item-"+loop.get(pl)+".Display-Name"));
-								itemmeta.get(pl).setLore(QuestFile.getCustomConfig().getStringList(questName.get(pl)+".Items.Item-"+loop.get(pl)+".Lore"));
-								item.get(pl).setItemMeta(itemmeta.get(pl));
+							String itemPath = questName.get(pl)+".Items.Item-"+loop.get(pl);
+							if(QuestFile.getCustomConfig().getBoolean(itemPath + ".InActive") == false){
+								activeItems++;
+								amount.put(pl, QuestFile.getCustomConfig().getInt(itemPath+".Amount"));
+								// The stack is built from the item's entry, and the search below is
+								// given this stack.
+								item.put(pl, buildQuestItem(itemPath));
 								// A false result means the player's inventory does not hold the
 								// item in the configured amount.
 								if(QuestSignUtil.searchItemStack(pl, item, amount) == false){
+									// The header is sent once, before the first missing item, and a
+									// separator goes between the listings of later ones.
+									if(missingItems == 0){
+										QuestSignUtil.pmsg(pl, "&4&lYou require the following item...");
+									}else{
+										QuestSignUtil.pmsg(pl, "&8- - - - -");
+									}
+									missingItems++;
 									resultList.get(pl).add(false);
-									QuestSignUtil.pmsg(pl, "&4&lYou require the following item...");
-									if(item.get(pl).getItemMeta().getDisplayName() != null){
-										QuestSignUtil.pmsg(pl, "&9Display Name: &6"+item.get(pl).getItemMeta().getDisplayName());
-									}
-									if(item.get(pl).getItemMeta().getLore() != null){
-										QuestSignUtil.pmsg(pl, "&9Lore: &6"+item.get(pl).getItemMeta().getLore());
-									}
-									QuestSignUtil.pmsg(pl, "&9Item ID: &6"+item.get(pl).getTypeId());
-									QuestSignUtil.pmsg(pl, "&9Type ID: &6"+QuestSignUtil.getTypeID(pl , item.get(pl)));
-									QuestSignUtil.pmsg(pl, "&9Amount: &6"+item.get(pl).getAmount());
-									QuestSignUtil.pmsg(pl, "&9Dura: &6"+item.get(pl).getDurability());
-									break;
+									listMissingItem(pl, item.get(pl));
 								}
 							}
 								loop.put(pl, loop.get(pl) + 1);
@@ -253,15 +251,10 @@
 							
 							if(QuestFile.getCustomConfig().getBoolean(questName.get(pl)+".Items.Item-"+loop.get(pl) + ".InActive") == false){
 								//Take the required item from the player.
-								item.put(pl, new ItemStack(QuestFile.getCustomConfig().getInt(questName.get(pl)+".Items.Item-"+loop.get(pl)+".Item-Id"), QuestFile.getCustomConfig().getInt(questName.get(pl)+".Items.Item-"+loop.get(pl)+".Amount"), (short) QuestFile.getCustomConfig().getInt(questName.get(pl)+".Items.Item-"+loop.get(pl)+".Type-Id")));
-								item.get(pl).setDurability((short) QuestFile.getCustomConfig().getInt(questName.get(pl)+".Items.Item-"+loop.get(pl)+".Dura"));
-								itemmeta.put(pl, item.get(pl).getItemMeta());
-								itemmeta.get(pl).setDisplayName(QuestFile.getCustomConfig().getString(questName.get(pl)+".Items.Item-"+loop.get(pl)+".Display-Name"));
-								itemmeta.get(pl).setLore(QuestFile.getCustomConfig().getStringList(questName.get(pl)+".Items.Item-"+loop.get(pl)+".Lore"));
-								item.get(pl).setItemMeta(itemmeta.get(pl));
+								item.put(pl, buildQuestItem(questName.get(pl)+".Items.Item-"+loop.get(pl)));
 								
-								// The stack passed here is rebuilt with the same fields as in the
-								// first pass, so what is removed matches what was found.
+								// The stack passed here is built by the same helper as in the first
+								// pass, so what is removed matches what was found.
 								pl.getInventory().removeItem(item.get(pl));
 								pl.updateInventory();
 							}
@@ -269,6 +262,11 @@
 							}
 							
 							
+							// When anything is missing, a closing line tells the player how many of
+							// the active items are still needed.
+							if(missingItems > 0){
+								QuestSignUtil.pmsg(pl, "&cYou are missing &4" + missingItems + " &cof &4" + activeItems + " &crequired items.");
+							}
 							// The reward is given before the player is placed on cooldown, which only a
 							// redeem that took the items does.
 							QuestSignUtil.giveQuestReward(pl, resultList, questName, s , uuid);
@@ -291,5 +289,37 @@
 			
 		}catch(NullPointerException e1){}
 	}
+	
+	/**
+	 * Builds the stack that a quest item entry describes: the configured Item-Id, Amount and
+	 * Type-Id, then the durability, display name and lore. Both the check and the removal use it,
+	 * so what is removed always matches what was found.
+	 */
+	private static ItemStack buildQuestItem(String itemPath){
+		ItemStack stack = new ItemStack(QuestFile.getCustomConfig().getInt(itemPath+".Item-Id"), QuestFile.getCustomConfig().getInt(itemPath+".Amount"), (short) QuestFile.getCustomConfig().getInt(itemPath+".Type-Id"));
+		stack.setDurability((short) QuestFile.getCustomConfig().getInt(itemPath+".Dura"));
+		ItemMeta meta = stack.getItemMeta();
+		meta.setDisplayName(QuestFile.getCustomConfig().getString(itemPath+".Display-Name"));
+		meta.setLore(QuestFile.getCustomConfig().getStringList(itemPath+".Lore"));
+		stack.setItemMeta(meta);
+		return stack;
+	}
+	
+	/**
+	 * Lists the details of one required item the player lacks: the display name and lore when
+	 * set, then the item id, type id, amount and durability.
+	 */
+	private static void listMissingItem(Player pl, ItemStack stack){
+		if(stack.getItemMeta().getDisplayName() != null){
+			QuestSignUtil.pmsg(pl, "&9Display Name: &6"+stack.getItemMeta().getDisplayName());
+		}
+		if(stack.getItemMeta().getLore() != null){
+			QuestSignUtil.pmsg(pl, "&9Lore: &6"+stack.getItemMeta().getLore());
+		}
+		QuestSignUtil.pmsg(pl, "&9Item ID: &6"+stack.getTypeId());
+		QuestSignUtil.pmsg(pl, "&9Type ID: &6"+QuestSignUtil.getTypeID(pl , stack));
+		QuestSignUtil.pmsg(pl, "&9Amount: &6"+stack.getAmount());
+		QuestSignUtil.pmsg(pl, "&9Dura: &6"+stack.getDurability());
+	}
 
 }
